The repository can only act on one flat at a time. An owner who wants to activate, deactivate or delete several flats, or refresh their properties or photos, depends on every caller writing its own loop, and one failed request in such a loop hides what happened to the rest. Let callers hand over several flat ids for these five operations and learn, for each flat, what the server answered or why the request failed. One failing flat must not stop the others, a repeated id counts once, and cancellation still ends the work. Existing calls and implementations keep working unchanged.

The interface offers activateFlat, deactivateFlat and deleteFlat with one Int flatId and a token, and getFlatProperties and getFlatPhotos with one String flatId and a token. The only call near these that covers more than one flat is getFlatsProperties(token), which takes no selection at all. Nothing lets a caller say "these three flats" and get an answer for each of them.

A caller can loop, but the loop is easy to get wrong. Take ids 4, 7 and 9, and suppose the request for 7 throws an IOException. With a plain loop over deleteFlat, flat 4 returns true, flat 7 throws, and flat 9 is never requested. Unless the caller stored the true for flat 4 before the exception left the loop, it no longer knows that flat 4 is gone from the server.

That is a poor place to leave an owner, because deletion and activation change server state. The screen has to show which flats changed, and a retry should cover only the ones that did not. So the result must be kept per flat, and an exception for one flat has to become part of that result instead of ending the whole run.

I want this in the repository interface, since the rule for partial failure should be the same for all five operations. Most use cases today wrap a single call, for example ActivateFlatUseCase passes flatId.value to activateFlat. If the loop lived in the use cases, the same try and catch would be repeated in each of them and would probably drift apart.

New abstract functions would force every implementation of the interface to change at once. The batch calls can be expressed entirely through the single calls that already exist, so I give them bodies in the interface. An implementation then compiles as it is, and it can still override a batch call later if the server gains a real bulk endpoint. I do not assume that such an endpoint exists now, so each flat still costs one request.

The result type is FlatsOutcome, nested in RemoteRepository, with two maps keyed by flat id: answers and failures. For the example above, deleteFlats(listOf(4, 7, 9), token) requests all three flats. If 4 and 9 both return true, answers is {4=true, 9=true} and failures is {7=IOException}. A retry can pass failures.keys.toList() straight back.

I deliberately do not interpret the answers. deleteFlat returns a Boolean, so a false is an answer from the server and belongs in answers, not in failures. activateFlat and deactivateFlat return String?, and the use cases treat the value as a date, but what null means is not settled by the interface. Therefore activateFlats(listOf(4, 4, 7), token), with "2024-05-01" for flat 4 and null for flat 7, gives answers of {4=2024-05-01, 7=null} and empty failures.

That null has one consequence worth documenting: answers[7] is null both when the server answered null and when flat 7 failed. A caller who needs the difference has to look at failures or use containsKey. I put that in the comment on FlatsOutcome, because the signature alone does not make it obvious.

The example also shows the handling of repeated ids. Sending a second delete for a flat that has just been deleted would probably produce an error and turn a success into a confusing failure. The shared helper requestEachFlat therefore walks flatIds.distinct(), which keeps the first occurrence and the order given. An empty list makes no request and returns two empty maps.

Catching Exception inside a suspend function needs care, because coroutine cancellation arrives as an exception too. If it were recorded as a failure, the loop would go on to the next flat after the screen had closed. So CancellationException is caught first and thrown again, which ends the batch. I import it from java.util.concurrent, since that is the type coroutines use on the JVM and it needs no new library. A timeout that an implementation raises as a CancellationException also ends the batch, which I accept. Errors such as OutOfMemoryError are not subclasses of Exception, so they propagate as well.

The requests run one after another. Running them concurrently would shorten a long selection, but it would need kotlinx.coroutines builders in an interface that otherwise only declares suspend functions, and it would send several state changes to the server at once. Sequential requests also make the order of both maps follow the order of the ids. A selection made by hand is probably short enough for this to be acceptable.

The batch fetches take Int ids, although getFlatProperties and getFlatPhotos take String ids. A caller who has just activated a selection holds Int ids and wants to refresh the same flats, so one id type across the batch calls is more useful than mirroring the mismatch. GetFlatPhotosUseCase already converts with flatId.toString(), and the batch fetches do the same conversion internally. The header comment says that fetches use String ids, so I narrow that statement to single fetches and mention the batch calls. The new getFlatsProperties overload has two parameters, so getFlatsProperties(token) still resolves to the existing function.

Tests can use a fake implementation that overrides only the single calls. They should pin down that a failure in the middle of the list still lets the later flats be requested, and that the exception is stored under the right id. They should also check that false and null land in answers, that a duplicate id causes one request, and that an empty list causes none. One more test should throw CancellationException for the first flat and assert that it reaches the caller and that no second request is made. For the two fetches, it is enough to check that the fake receives "4" for id 4 and that the token is passed on.

@@ -1,8 +1,9 @@
 /*
  * Declares server calls for flats, photos, profiles, verification, cities and promotion packages.
  * Calls that act for a user take a token string, while settings, cities, promo types and promo
- * packages are fetched without one. Flats are addressed by String ids in fetches and photo posts
- * but by Int ids in owner, photo update, activation, deletion and promo calls.
+ * packages are fetched without one. Flats are addressed by String ids in single fetches and photo
+ * posts but by Int ids in owner, photo update, activation, deletion and promo calls. Calls that
+ * take several flats at once address them by Int ids too and report an outcome for each flat.
  */
 package com.welrizo.domain.repository
 
@@ -22,6 +23,7 @@
 import com.welrizo.domain.model.PromoType
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import okhttp3.MultipartBody
 
 interface RemoteRepository {
@@ -29,6 +31,16 @@
     suspend fun getFlatsProperties(token: String): List<FlatPropertiesDto>
 
     suspend fun getFlatProperties(flatId: String, token: String): FlatPropertiesDto
+
+    /**
+     * Fetches the properties of the given flats only, with one getFlatProperties request per flat.
+     * A flat whose request fails does not stop the others.
+     */
+    suspend fun getFlatsProperties(
+        flatIds: List<Int>,
+        token: String
+    ): FlatsOutcome<FlatPropertiesDto> =
+        requestEachFlat(flatIds) { flatId -> getFlatProperties(flatId.toString(), token) }
 
     /**
      * Posting and updating both return a pair of an Int and a String from the server.
@@ -52,6 +64,16 @@
     suspend fun postProfileAvatar(avatar: File, token: String): Profile
 
     suspend fun getFlatPhotos(flatId: String, token: String): List<FlatPhotos>
+
+    /**
+     * Fetches the photos of the given flats, with one getFlatPhotos request per flat.
+     * A flat whose request fails does not stop the others.
+     */
+    suspend fun getFlatsPhotos(
+        flatIds: List<Int>,
+        token: String
+    ): FlatsOutcome<List<FlatPhotos>> =
+        requestEachFlat(flatIds) { flatId -> getFlatPhotos(flatId.toString(), token) }
 
     suspend fun postFlatOwnerId(flatId: Int, flatOwnerId: String, token: String): Boolean
 
@@ -106,7 +128,24 @@
 
     suspend fun deactivateFlat(flatId: Int, token: String): String?
 
+    /**
+     * Activates the given flats one after another. The answers are those of activateFlat,
+     * including null; deactivateFlats has the same shape.
+     */
+    suspend fun activateFlats(flatIds: List<Int>, token: String): FlatsOutcome<String?> =
+        requestEachFlat(flatIds) { flatId -> activateFlat(flatId, token) }
+
+    suspend fun deactivateFlats(flatIds: List<Int>, token: String): FlatsOutcome<String?> =
+        requestEachFlat(flatIds) { flatId -> deactivateFlat(flatId, token) }
+
     suspend fun deleteFlat(flatId: Int, token: String): Boolean
+
+    /**
+     * Deletes the given flats one after another. A false from deleteFlat counts as an answer,
+     * not as a failure.
+     */
+    suspend fun deleteFlats(flatIds: List<Int>, token: String): FlatsOutcome<Boolean> =
+        requestEachFlat(flatIds) { flatId -> deleteFlat(flatId, token) }
 
     suspend fun getPromoTypes(): List<PromoType>
 
@@ -119,4 +158,36 @@
 
     suspend fun confirmPromoPackage(flatId: Int, packageId: Int, token: String)
 
+    /**
+     * Outcome of a call for several flats, keyed by flat id in the order the ids were given.
+     * Each requested flat is either in answers or in failures. An answer may itself be null,
+     * so check failures to tell a null answer from a failed request.
+     */
+    data class FlatsOutcome<out T>(
+        val answers: Map<Int, T>,
+        val failures: Map<Int, Exception>
+    )
+
 }
+
+/**
+ * Runs the request once for each distinct flat id and records its answer or its exception.
+ * Cancellation is not recorded: it ends the whole run.
+ */
+private suspend fun <T> requestEachFlat(
+    flatIds: List<Int>,
+    request: suspend (Int) -> T
+): RemoteRepository.FlatsOutcome<T> {
+    val answers = linkedMapOf<Int, T>()
+    val failures = linkedMapOf<Int, Exception>()
+    for (flatId in flatIds.distinct()) {
+        try {
+            answers[flatId] = request(flatId)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            failures[flatId] = exception
+        }
+    }
+    return RemoteRepository.FlatsOutcome(answers, failures)
+}
